Jars dropped into the ext directory while the program is running are never picked up. The shared class loader scans that directory once, on first use, and keeps the result, so a custom filter, column or algorithm that needs a newly delivered library cannot find it until a restart. Give the program a way to ask for the directory to be scanned again on demand, taking in only the jars that are new since the last scan and reporting how many there were. Classes already loaded must stay valid, and code that never asks must behave as it does today.

getSharedClassLoader builds its loader only while the static sharedClassLoader field is null. In that one pass it reads the ext directory from PropertyFile, creates a SharedClassLoader on the directory's URL and calls addSharedUrls, which appends one URL per jar returned by getJarSet. Every later call skips that block and returns the same object. The jar list is therefore fixed at first use, and the Javadoc above the method says as much.

The loose directory URL does not have this limit in the same way, because a class file placed there can be found when it is looked up. A jar has to be on the loader's URL list by itself, and nothing puts it there after the first pass. The need is a second scan, requested by whoever knows that a library has arrived.

The obvious alternative is to set the field back to null and let the next call build a new loader. I reject that because a second shared loader would define its own copies of the shared classes. An object made from the old copy would then fail a cast to the same-named type from the new one, and static state in those libraries would split in two. Extending the existing loader keeps every Class object it has already defined, and addURL is there for this purpose. I also reject scanning inside getSharedClassLoader on each call: it would add a directory listing to every request and change what existing callers get without their asking.

So I add a public static refreshSharedJars, synchronized on the class like getSharedClassLoader. It first calls getSharedClassLoader, so the loader exists, and then runs addSharedUrls again and returns its count. For that, addSharedUrls has to tell old jars from new ones. The loader keeps a set of the absolute paths it has added, skips those, and records a path only after addURL has returned. The standard addURL ignores a URL it already holds, so duplicates would be harmless, but the count would be wrong and the debug line would announce every old jar again.

I also move the directory into the loader as a constructor argument. If the rescan asked PropertyFile again and the setting had changed in between, jars from a different directory would be mixed into a loader whose first URL is still the old one. With the directory held in a final field, every scan covers the place the loader was built for.

Take an ext directory holding only a.jar at first use. Under the present lines the loader has two URLs, the directory and a.jar, and after b.jar is copied in, getSharedClassLoader still returns a loader with those two. Under the new lines refreshSharedJars returns 1 and the same loader then has three URLs, with b.jar last. An immediate second call returns 0 and leaves the three as they are. If nothing has used the loader yet, the call builds it, which already scans the directory, so the answer is normally 0.

Some limits remain and belong in the Javadoc. New jars go to the end of the search order, so a class that an earlier jar also holds still comes from the earlier one. A jar overwritten under the same name is a known path and is skipped, and a deleted jar stays on the list. The copy should also be finished before the call, since a half-written archive may be dropped by the loader when it first tries to open it. The comment on the static field changes too, because a second method now reads it.

Existing callers load filters, columns and algorithms by class name and directory, and no signature they use changes. A test should point the ext directory at a temporary folder, load a class from one jar, add a second jar, and check that its class is missing before the refresh and found after it. It should also check that the counts are 1 and then 0, that getSharedClassLoader returns the identical object throughout, and that the class from the first jar is still the same Class.

@@ -24,7 +24,7 @@
 public final class DynamicClassLoader {
     /**
      * Created on the first call to getSharedClassLoader and then kept; it is only read or written
-     * inside that synchronized method.
+     * inside the synchronized static methods of this class.
      */
     private static SharedClassLoader sharedClassLoader;
 
@@ -128,8 +128,8 @@
 
     /**
      * Built once from the ext directory taken from PropertyFile plus each file in it whose name
-     * ends in "jar", so jars added after the first call are not seen. Its parent is the loader
-     * that defined DynamicClassLoader.
+     * ends in "jar"; jars added after the first call are not seen until refreshSharedJars is
+     * called. Its parent is the loader that defined DynamicClassLoader.
      */
     public static synchronized ClassLoader getSharedClassLoader() throws IOException, ClassNotFoundException{
         if(sharedClassLoader == null){
@@ -140,10 +140,22 @@
             String directory = PropertyFile.getInstance().getExtDir();
             File f = new File(directory);
             URL[]  urls = { f.toURL()};
-            sharedClassLoader = new SharedClassLoader(urls, parentLoader);
-            sharedClassLoader.addSharedUrls(directory);
+            sharedClassLoader = new SharedClassLoader(urls, parentLoader, directory);
+            sharedClassLoader.addSharedUrls();
         }
         return sharedClassLoader;
+    }
+
+    /**
+     * Scans the ext directory again and adds the jars that are new since the last scan to the
+     * existing shared loader, so classes it has already loaded stay valid. Returns the number of
+     * jars added. New jars are searched last; a jar replaced under the same name is not read
+     * again, and a deleted one is not dropped. Finish copying a jar before calling this.
+     */
+    public static synchronized int refreshSharedJars() throws IOException, ClassNotFoundException{
+        // Builds the loader, including its first scan, if nothing has used it yet.
+        getSharedClassLoader();
+        return sharedClassLoader.addSharedUrls();
     }
 
 
@@ -171,8 +183,15 @@
 
 
     private  static class SharedClassLoader extends URLClassLoader {
-        public SharedClassLoader(URL[] urls, ClassLoader parent){
+        private final String sharedDir;
+        /**
+         * Absolute paths of the jars added so far, so that a later scan adds only new ones.
+         */
+        private final Set knownJars = new HashSet();
+
+        public SharedClassLoader(URL[] urls, ClassLoader parent, String sharedDir){
             super(urls, parent);
+            this.sharedDir = sharedDir;
         }
 
         /**
@@ -185,16 +204,24 @@
         /**
          * Each jar is appended after the directory URL, and URLClassLoader searches its URLs in
          * order, so a class present both as a loose file in the directory and in a jar is taken
-         * from the directory.
+         * from the directory. Jars added by an earlier scan are skipped; returns the number of
+         * jars added by this one.
          */
-        private void addSharedUrls(String sharedLoadDeir) throws MalformedURLException{
-            Set jarSet = DynamicClassLoader.getJarSet(sharedLoadDeir);
+        private int addSharedUrls() throws MalformedURLException{
+            int added = 0;
+            Set jarSet = DynamicClassLoader.getJarSet(sharedDir);
             for (Iterator itr = jarSet.iterator(); itr.hasNext();) {
                 String jarfile = (String)itr.next();
+                if (knownJars.contains(jarfile)) {
+                    continue;
+                }
                 URL url = (new File(jarfile)).toURL();
                 Log.debug("DyanmicClassLoader.SharedClassLoader","addSharedUrls","adding URL to classloader - jarSet: " + url);
                 this.addURL(url);
-            }
+                knownJars.add(jarfile);
+                added++;
+            }
+            return added;
         }
     }
 
